`CheckoutMultiDeliveryMutation` repeats work for data that never changes. Every request for its variables marshaller, its variable map or its response mapper builds a fresh object, although all three are fixed once the operation exists. The GraphQL runtime probably asks for some of these many times while it handles one checkout, so the garbage grows with the size of the reply. Please make repeated requests allocation-free. What is sent and what is parsed must stay the same, including the difference between an absent and an explicitly null body. Callers may now receive a shared variable map, which they must treat as read-only.

The operation has one input, `body`, and it is a constructor `val`. The `variables` object is already created once and stored in a field. The methods on that object do not follow the same idea, because `marshaller()` evaluates an `object : InputFieldMarshaller` expression on each call and `valueMap()` fills a new `mutableMapOf` on each call. `responseFieldMapper()` does the same with an anonymous `ResponseFieldMapper<Data>`. None of these results can differ between two calls on one operation, so everything after the first allocation is waste.

`valueMap()` matters most. The root field takes an argument that refers to a variable, and a response reader needs the variable values to resolve such arguments. The Apollo runtime probably asks for the map whenever it opens a reader for a nested object, not just once per response. I have not measured this, and it should be checked against the library version in use. If it holds, a reply with many cart errors and nested order data pays for one hash map per object. The marshaller and the mapper are probably requested far less often, but they have the same flaw and the same remedy.

I store the marshaller and the map as private properties of the anonymous `Operation.Variables` object, and the two overrides simply return them. That object already lives exactly as long as the operation, so no new lifetime has to be managed. `body` is assigned before `variables` is initialised, which makes it safe to read `body.defined` and `body.value` in the map's initialiser. I considered `by lazy`, but it would allocate a holder and, by default, synchronise, all to postpone building a map with at most one entry. Building it eagerly is cheaper and easier to read.

The mapper is a different case, because it uses nothing from the instance. It reads `Data.RESPONSE_FIELDS[0]` through `CheckoutMultiDeliveryReader` and wraps the result in `Data`. One instance per class is therefore enough, and it belongs in the companion next to `OPERATION_NAME`, which is shared in the same way. It has no fields, so several threads can use it at once. Its `!!` moves with it, so a reply without the root object still throws a NullPointerException instead of producing a `Data`.

Three inputs show that the map's contents stay the same. With `Input.absent()`, `body.defined` is false, so the present code returns a new empty map on each call, and the new code returns `emptyMap()`. With a defined input whose value is null, the present code returns a new map holding the key "body" with null, and the new code returns one stored map with that same entry. With a real request, the map holds a reference to the same payload object as before. If `valueMap()` is called ten times on one such operation, the present code builds ten maps and the new code builds one, at construction.

One thing does change for a caller. The map used to be a private mutable copy, and now it is shared and read-only. The declared return type is `Map<String, Any?>`, so Kotlin code that respects the type cannot tell the difference. Code that casts the map and writes to it would now fail. I prefer that to letting it alter the variables that later readers see, and this is why I use `mapOf` and `emptyMap` instead of keeping a `mutableMapOf`.

Some comments have to follow the code. The one that says each call returns a new marshaller becomes false, and so does the companion's description of what it holds. The explanation of the root field and its `!!` moves to the shared mapper, where the behaviour now lives. The warning that the map must use the same `body.defined` gate as the writer still applies, so I keep it.

A test should pin down both sides. It should check that `valueMap()` is empty for an absent body and contains "body" with null for an explicitly null one, and that the marshaller writes or omits the key in step with that. It should also check that repeated calls to `marshaller()`, `valueMap()` and `responseFieldMapper()` return the identical instance, and that two operations with different bodies do not share a map.

@@ -39,9 +39,9 @@
 ) : Mutation<CheckoutMultiDeliveryMutation.Data, CheckoutMultiDeliveryMutation.Data, Operation.Variables> {
   @Transient
   private val variables: Operation.Variables = object : Operation.Variables() {
-    // Each call returns a new marshaller, but every one of them reads the same captured `body`, so
-    // they all write the same output.
-    override fun marshaller(): InputFieldMarshaller = object : InputFieldMarshaller {
+    // Built once per operation. It reads only the captured `body`, which is never reassigned, so
+    // every call to `marshaller()` can return this instance.
+    private val marshaller: InputFieldMarshaller = object : InputFieldMarshaller {
       override fun marshal(writer: InputFieldWriter) {
         // When `body.defined` is false the "body" key is never written, so the request carries no
         // variable at all. This is not the same as sending an explicit null.
@@ -58,14 +58,13 @@
 
     // This must use the same `body.defined` gate as the writer above so that both views agree. With the
     // gate false the result is an empty map; with it true the key is present even when the value
-    // is null.
-    override fun valueMap(): Map<String, Any?> {
-      val result = mutableMapOf<String, Any?>()
-      if (body.defined) {
-        result["body"] = body.value
-      }
-      return result
-    }
+    // is null. The map is built once and shared by all callers, so it has to stay read-only.
+    private val valueMap: Map<String, Any?> =
+      if (body.defined) mapOf("body" to body.value) else emptyMap()
+
+    override fun marshaller(): InputFieldMarshaller = marshaller
+
+    override fun valueMap(): Map<String, Any?> = valueMap
   }
 
   /**
@@ -85,14 +84,10 @@
   ): ByteString = OperationRequestBodyComposer.compose(this, autoPersistQueries, withQueryDocument, scalarTypeAdapters)
 
   /**
-   * `Data.RESPONSE_FIELDS[0]` is the only root field. The `!!` means that if the reader returns
-   * null for it, this throws NullPointerException instead of building a `Data` with a missing
-   * root.
-   */
-  override fun responseFieldMapper(): ResponseFieldMapper<Data> = object : ResponseFieldMapper<Data> {
-    override fun map(responseReader: ResponseReader): Data =
-      Data(responseReader.readObject<CheckoutMultiDelivery>(Data.RESPONSE_FIELDS[0], CheckoutMultiDeliveryReader)!!)
-  }
+   * Returns the shared companion instance. The mapper does not depend on `body`, so one instance
+   * serves every operation.
+   */
+  override fun responseFieldMapper(): ResponseFieldMapper<Data> = RESPONSE_FIELD_MAPPER
 
   /**
    * Returns the document that the companion minified once, so each call returns the same string.
@@ -464,8 +459,8 @@
   }
 
   /**
-   * The query document and the operation name are created once per class and shared by every
-   * instance.
+   * The query document, the operation name and the response mapper are created once per class and
+   * shared by every instance.
    */
   companion object {
     /**
@@ -484,5 +479,15 @@
     val OPERATION_NAME: OperationName = object : OperationName {
       override fun name(): String = "CheckoutMultiDelivery"
     }
+
+    /**
+     * `Data.RESPONSE_FIELDS[0]` is the only root field. The `!!` means that if the reader returns
+     * null for it, this throws NullPointerException instead of building a `Data` with a missing
+     * root. The mapper holds no state, so it is safe to share between threads.
+     */
+    private val RESPONSE_FIELD_MAPPER: ResponseFieldMapper<Data> = object : ResponseFieldMapper<Data> {
+      override fun map(responseReader: ResponseReader): Data =
+        Data(responseReader.readObject<CheckoutMultiDelivery>(Data.RESPONSE_FIELDS[0], CheckoutMultiDeliveryReader)!!)
+    }
   }
 }
